The three clock checks each decide between "time travelling", "time stood still" and "moving forward", but that decision is tied up with printing. It also re-reads the clock for every comparison. A caller that already holds two readings has no way to get the same verdict for them. When the clock ticks between the comparisons, a check can report "moving forward" even though the reading it compared a moment earlier matched the first one. I want a public way to classify any pair of readings with the existing texts. Each check should then judge exactly one pair of readings.

Today `checkTime`, `checkTimeAgain` and `checkTimeOnce` have identical bodies. Each stores one reading in the final local `time1`. It then calls `System.currentTimeMillis()` again in the first `if` to test for a reading below `time1`. If that fails, it calls it once more in the `else if` to test for equality. Whatever falls through prints "Ok, time still moving forward". The three message texts appear only as arguments to `System.out.println`, so the only way to get a verdict is to call one of these methods and watch standard output.

That causes two separate issues. The first is missing reuse. The rule "below means backwards, equal means standing still, above means forwards" is useful for any two readings. Examples are a timestamp saved earlier and one taken now, or two values a caller gets from somewhere else. Nothing in the class offers that rule as a value. Anyone who wants it has to copy the three strings and the comparison chain, which would make a fourth copy of something already written three times.

The second issue is that the verdict does not come from a single pair. The existing doc comment on `checkTime` already says so: a tick between the first re-read and the equality test sends control to the last branch. Suppose `time1` is 1000, the re-read in the first `if` returns 1000, and the re-read in the `else if` returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the pair it compared first was equal. The outcome depends on three readings, not two.

I plan to add a public static method, `describeTimeStep(long before, long after)`. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I will copy the strings character for character, so any output that someone matches on stays the same. Each of the three checks then takes `time1` as before, takes exactly one more reading into a final `time2`, and prints `describeTimeStep(time1, time2)`. This gives callers the classification they are missing, and every branch of a check now sees the same pair of readings.

I considered one fix that the code itself suggests: keep the three inline chains and only hoist the second `currentTimeMillis()` call into a local in each of them. That fixes the tick problem but leaves the comparison and strings repeated three times, and it still offers nothing to outside callers. Another option is to return the string from the existing checks instead of printing it. But they are `void` and might be called from elsewhere as statements, and changing what they do would go beyond what is asked. A static method fits better. It needs no instance state, matching a class that has no fields, and it sits alongside the existing static `greet*` methods. I am making it public because the point is to let code outside the class classify its own readings. The three checks keep their package-private visibility and their `void` return.

Several comments need attention. The `checkTime` doc comment describes the tick anomaly, which will no longer be true, so I will rewrite it: the clock is read twice, and the verdict compares only those two readings. The class header says the instance methods compare clock readings taken moments apart. That is still true, but it should also mention the new static helper, so that the header still accounts for everything the class holds.

For edge cases, `describeTimeStep` takes plain `long` values, so there is no null to worry about and no overflow. It only compares and never subtracts, so `Long.MIN_VALUE` against `Long.MAX_VALUE` still gives "Ok, time still moving forward", and the reverse order gives "Time travelling, woo hoo!". Equal extremes give "Time stood still!". Negative readings, from before the epoch, are ordered normally. The method does not try to say how far time moved, only in which direction, which is all the three messages express.

Here is the behaviour with the earlier example, under the new lines. With `time1` at 1000 and a second read of 1000, the check prints "Time stood still!" no matter whether the clock moves to 1001 straight afterwards, because there is no third read. With `time1` at 1000 and a second read of 1003, it prints "Ok, time still moving forward", just as before. A clock that is stepped backwards between the two reads, say 1000 then 990, still gives "Time travelling, woo hoo!", since the first branch never depended on a later read. A direct call `describeTimeStep(5, 5)` returns "Time stood still!", and `describeTimeStep(7, 3)` returns "Time travelling, woo hoo!".

The only change a caller could notice in the three checks is the three-read case above: they can now print "Time stood still!" where they used to print "moving forward". Nothing else about their output changes. The texts, the line separator from `println`, and the single line per call all stay the same. No other method in the class is involved. The `greet*`, `fail*`, date and `spin*` methods stay exactly as they are.

A test should pin the three verdicts of `describeTimeStep` to their exact strings, including the extreme `long` values in both orders. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages. It should also assert that it never prints "Time travelling, woo hoo!" on a clock that only moves forward. Because the checks read the real system clock, the tick case is best pinned through `describeTimeStep` with equal arguments rather than by trying to time the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds four static greeting printers and instance methods that create Date objects, compare clock
- * readings taken moments apart, wrap a thrown checked exception in a RuntimeException, or loop ten
- * times with an empty body. There are no fields, so the methods are independent.
+ * Holds four static greeting printers, a static helper that names the step between two clock
+ * readings, and instance methods that create Date objects, compare clock readings taken moments
+ * apart, wrap a thrown checked exception in a RuntimeException, or loop ten times with an empty
+ * body. There are no fields, so the methods are independent.
  */
 package com.free.unblock.melon.vpn.baxjon13;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Names the step from one clock reading to a later one: backwards, standing still or forwards.
+     * Returns the same text that the time checks print, so callers can classify their own readings.
+     */
+    public static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Wrapping lets the checked Exception leave a method that declares no throws clause.
      */
     void failFirst() {
@@ -39,18 +54,13 @@
     }
 
     /**
-     * The first comparison and the equality test each call currentTimeMillis, so a tick between
-     * them sends control to the last branch even when the first re-read equalled time1.
+     * The clock is read twice, once into time1 and once into time2, and the verdict compares only
+     * those two readings, so every branch sees the same pair.
      */
     void checkTime() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time1, time2));
     }
 
     /**
@@ -62,13 +72,8 @@
 
     void checkTimeAgain() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time1, time2));
     }
 
     Date today() {
@@ -85,13 +90,8 @@
 
     void checkTimeOnce() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time1, time2));
     }
 
     /**
